When the form_with_edit layout is out of step with its binding, `bind` fails on the first view it cannot find. The NullPointerException names only that one view. If a layout variant lacks several of the required views, each one shows up only after the previous one is fixed and the screen is run again.

Binding should look for every required view before it fails, and the failure should name all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today `bind` runs a labelled block, `missingId`, that looks up the title, subtitle, content layout, input field and toolbar one after another. Before each lookup it stores the current resource id in a local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever carries the first gap. Lookups after that point never run, and nothing reports whether they would have failed too.

That is the weakness. The binding exists to check that the layout matches what callers expect. The fragment that uses it dereferences `titleText`, `subtitleText`, `inputField` and `toolbar.container` directly, so any missing view is fatal. When a layout is renamed or a qualifier variant drifts, several ids are usually wrong at once. Reporting them one per crash turns a single fix into a loop of run, read, fix, run again. The class's whole job is to say clearly what is missing, and right now it says only part of it.

I want every lookup to happen every time. Each result is checked on its own, and the ids of the ones that come back null go into a list. Only after the toolbar lookup, the last one, does the code decide whether to fail. If the list is empty, binding goes on exactly as before. If it is not empty, one NullPointerException names every missing view, in the same order the lookups run: title, subtitle, content layout, input field, toolbar.

The labelled block and the shared `id` variable exist only to carry one id out of the block, so they no longer earn their place. With a list, the flow can be straight-line code at method level. Each lookup passes its `R.id` constant directly to `ViewFinder.findChildViewById`, the same call the file already makes. Only the second argument is written inline instead of going through `id`. Generic inference of the view type from the assignment target works as it does today.

I considered keeping the labelled block and only adding a list inside it. Then every `break missingId` would have to turn into "record and continue", and at that point the label does nothing. I also considered catching the first NullPointerException and probing the remaining ids afterwards. That would run the lookups in two different ways and make the order of the message harder to follow. A flat sequence of five "look up, record if null" steps is the simplest shape that gives the complete answer.

Building the message gets its own small private helper next to `bind`, so `bind` itself stays readable. With exactly one missing id, the helper returns the current text unchanged: "Missing required view with ID: " followed by that one resource name. Anyone who greps logs or asserts on that message today still gets the same string for the common single-gap case. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Both paths get the names from `rootView.getResources().getResourceName`, as the present code does.

The exception type stays NullPointerException. The existing contract in the header comment is a NullPointerException naming the missing view, and a caller that catches it should keep working. Only the plural message is new, and only in the case where the old code would have thrown anyway, just with less information.

Take a root where the title is present and both the subtitle and the toolbar are missing. Today the block breaks at the subtitle with `id` equal to `R.id.formSubtitleText`. The message is "Missing required view with ID: " plus the resource name of formSubtitleText, and the toolbar gap goes unmentioned. After the rewrite, the list holds `R.id.formSubtitleText` and `R.id.toolbar`. The message is "Missing required views with IDs: " plus the resource name of formSubtitleText, ", ", and the resource name of toolbar.

Now a root where only the input field is missing. Today the message is "Missing required view with ID: " plus the name of formInputField. After the rewrite, the list has one entry, so the helper takes the singular branch and produces exactly the same text. The only difference is that the toolbar lookup also runs before the throw. `findChildViewById` is presumably a plain search with no side effects, so that should not be observable.

The toolbar needs care. `ContainerBinding.bind(toolbar)` must run only once every lookup has succeeded, including the toolbar's own. If it ran while other views were missing, it could throw its own exception first and hide the complete report. So the order is: all five lookups, then the missing check, then the toolbar wrapping, then the constructor. The existing comment about a non-FrameLayout toolbar failing with ClassCastException inside `ContainerBinding.bind` stays true, because that call is unchanged. I will keep the comment next to it and reword it slightly so it points at the missing check above rather than at a "missing-id path below", which no longer exists.

The cast of `rootView` to FrameLayout in the constructor call is unchanged. Only the indentation moves, because the code leaves the labelled block. The constructor, the fields, their annotations, `getRootView` and both `inflate` overloads stay as they are. Every caller keeps the same API and, on success, the same object.

The file header describes the old behaviour: "The first view not found stops binding and is reported by resource name." That sentence becomes false, so I will reword it. It should say that all five lookups run, that the missing ones are reported together in lookup order, that a single gap keeps the singular wording, and that the toolbar is wrapped only after every view is found. The comments inside `bind` about `id` tracking the current lookup and the formSubtitleText example also go away with the label, and I will replace them with a short comment on why everything is looked up first.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the collection of ids. Both are standard library, so two imports are enough. The list holds boxed `Integer` values, and the helper unboxes them in a for-each over `int`, which `getResourceName` accepts directly. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today. That does not change.

A test should pin down four things. First, a complete layout binds and every field is the view found under its id, with the toolbar wrapped. Second, exactly one missing view produces the old singular message unchanged. Third, several missing views produce the plural message with every name in lookup order, for example subtitle before toolbar, not sorted alphabetically or reversed. Fourth, when the toolbar is present but another view is missing, `ContainerBinding.bind` is never reached, so the NullPointerException lists the other view rather than some failure from inside the toolbar binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the form_with_edit layout. inflate builds it, and bind looks up the title, subtitle,
- * content layout, input field and toolbar by id in that order, wrapping the toolbar in a
- * ContainerBinding before building the object. The first view not found stops binding and is
- * reported by resource name in a NullPointerException, so a returned binding always has every
- * field set.
+ * content layout, input field and toolbar by id in that order. Every lookup runs before binding
+ * fails, and all views not found are reported together by resource name, in lookup order, in a
+ * single NullPointerException; a lone missing view keeps the singular message. Only when every
+ * view is found is the toolbar wrapped in a ContainerBinding and the object built, so a returned
+ * binding always has every field set.
  */
 package app.ui.layout;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,49 +83,63 @@
 
   @NonNull
   public static FormWithEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id tracks the current lookup so the code after the block can name the first missing view.
-    missingId: {
-      id = R.id.formTitleText;
-      CustomFontTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextView titleText = ViewFinder.findChildViewById(rootView, R.id.formTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.formTitleText);
+    }
+
+    CustomFontTextView subtitleText =
+        ViewFinder.findChildViewById(rootView, R.id.formSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.formSubtitleText);
+    }
+
+    LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.formContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.formContentLayout);
+    }
+
+    EditText inputField = ViewFinder.findChildViewById(rootView, R.id.formInputField);
+    if (inputField == null) {
+      missingIds.add(R.id.formInputField);
+    }
+
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // A toolbar view that is not a FrameLayout fails inside ContainerBinding.bind with
+    // ClassCastException, not through the missing-id check above.
+    ContainerBinding binding_toolbar = ContainerBinding.bind(toolbar);
+
+    return new FormWithEditBinding((FrameLayout) rootView, titleText, subtitleText, contentLayout,
+        inputField, binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed by resource name in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.formSubtitleText;
-      CustomFontTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.formContentLayout;
-      LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.formInputField;
-      EditText inputField = ViewFinder.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // A toolbar view that is not a FrameLayout fails inside ContainerBinding.bind with
-      // ClassCastException, not through the missing-id path below.
-      ContainerBinding binding_toolbar = ContainerBinding.bind(toolbar);
-
-      return new FormWithEditBinding((FrameLayout) rootView, titleText, subtitleText, contentLayout,
-          inputField, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with the title found but the subtitle missing, id still holds
-    // R.id.formSubtitleText, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
